Card headers can only show a title. Screens that want a status next to it, such as "online" or "error", have to place a pill by hand, and it collides with the title because the title is ellipsized against the full header width. Headers should be able to carry an optional right-aligned status pill, with the title shortened to make room.

The titled `card` draws the header strip over rows 1 to 18, the accent bar and the title at x + 15, and ellipsizes the title to w - 24. That budget assumes the title owns the whole header. A caller who draws a `pill` into the header afterwards has two problems. It has to guess the pill's width before drawing it, because `pill` only returns the width once it has drawn. And the title still runs into the pill, since it was measured without it.

I will add a second titled `card` overload that takes a badge text and color. The existing seven-argument `card` becomes a call to it with a null badge, so current callers get exactly what they get today. When a badge is present, the pill's right edge sits at x + w - 9, which matches the title's existing 9px right margin. Its y is y + 3, so the 14px pill fills rows 3 to 16 and stays centred in the strip. The title budget shrinks by the pill width plus an 8px gap. The pill is drawn after the opaque strip because its fill is translucent. Letting the title helper accept a pill width directly was an option, but the width is derived from the text, so measuring in one place is cleaner. That is why I also add a public `pillWidth`, which gives `pill` and the header one shared measurement.

`pill` currently translates the text and then measures it. With `pillWidth` taking the raw text, `pill` has to measure before it translates, so `L.t` is not applied twice. Drawing is otherwise unchanged. For an example, take w = 200 and a badge whose translated text is 30px wide. The pill width is then 46, the pill starts at x + 145, and the title budget is 176 - 54 = 122 instead of 176. With a null badge the budget stays 176 and nothing extra is drawn.

On a very narrow card the title budget can go negative. `ellipsize` already clamps its cut width at zero, so the title collapses to just the dots rather than failing. A test should pin three things: `pillWidth` equals the width `pill` returns, the null-badge overload draws the same as before, and the title budget is w - 32 - pillWidth.

@@ -141,6 +141,15 @@
 
     /** Card with a shaded header strip, accent bar and title. Returns contentTop. */
     public static int card(GuiGraphics g, Font font, int x, int y, int w, int h, String title) {
+        return card(g, font, x, y, w, h, title, null, 0);
+    }
+
+    /**
+     * Card with header strip and title plus an optional status pill right-aligned in the header.
+     * A null badge draws no pill. Returns contentTop.
+     */
+    public static int card(GuiGraphics g, Font font, int x, int y, int w, int h, String title,
+                           String badge, int badgeColor) {
         // The header strip fills rows 1 to 18 and the rule sits on row 19. Content starts at y +
         // 26, which leaves a 6px gap below the rule.
         card(g, x, y, w, h);
@@ -149,8 +158,15 @@
         g.m_280509_(x + 1, y + 19, x + w - 1, y + 20, CARD_BORDER);
         // accent bar
         g.m_280509_(x + 8, y + 7, x + 10, y + 13, ACCENT);
-        // The title starts at x + 15, so w - 24 keeps a 9px margin before the right edge.
-        g.m_280056_(font, ellipsize(font, title, w - 24), x + 15, y + 6, TEXT, false);
+        // The title starts at x + 15, so w - 24 keeps a 9px margin before the right edge. A badge
+        // sits against that margin, centred in the strip, and takes its width plus an 8px gap.
+        int titleW = w - 24;
+        if (badge != null) {
+            int pw = pillWidth(font, badge);
+            pill(g, font, badge, x + w - 9 - pw, y + 3, badgeColor);
+            titleW -= pw + 8;
+        }
+        g.m_280056_(font, ellipsize(font, title, titleW), x + 15, y + 6, TEXT, false);
         return y + 26;
     }
 
@@ -170,16 +186,21 @@
 
     /** Rounded status pill with colored dot; returns its width. */
     public static int pill(GuiGraphics g, Font font, String text, int x, int y, int color) {
+        int w = pillWidth(font, text);
         text = L.t(text);
-        // The 16px of padding covers the dot (x + 5 to x + 9), the text start at x + 12 and a 4px
-        // right margin.
-        int w = font.m_92895_(text) + 16;
         // OR-ing in 0x10 raises the low alpha. An opaque color gives 0x28 | 0x10 = 0x38.
         round(g, x, y, w, 14, alpha(color, 0.16f) | 0x10000000);
         outline(g, x, y, w, 14, alpha(color, 0.55f));
         g.m_280509_(x + 5, y + 5, x + 9, y + 9, color);
         g.m_280056_(font, text, x + 12, y + 3, color, false);
         return w;
+    }
+
+    /** Width that {@link #pill} takes for this text, measured before drawing. */
+    public static int pillWidth(Font font, String text) {
+        // The 16px of padding covers the dot (x + 5 to x + 9), the text start at x + 12 and a 4px
+        // right margin.
+        return font.m_92895_(L.t(text)) + 16;
     }
 
     /** Width-limited string with ellipsis. */
